When several prescriptions are marked as not performed together, the comments editor opens empty even if they already carry comments. Saving then writes the editor text onto every one of them, replacing each prescription's own notes, and an untouched editor wipes them. Notes recorded earlier are lost without warning.

With several prescriptions:
- If they all share one comment, the editor should open with it.
- If their comments differ, each prescription's note should show in the summary and be kept on save, with any new text added after it.
- The comments label should warn that the text is added to existing notes.

Single-prescription behaviour stays as it is.

Today the screen preloads comments only in one case. In `loadButtons`, when `prescriptions.records.size() == 1` and `getComments()` is not null, its value goes into `savedComments`. `buildLayout` then passes `savedComments` to `commentsField.setText`. `getComments` reads COMMENTS from the first record only. With two or more prescriptions, `savedComments` stays null and the editor starts empty.

On save, `saveNotPerformed` builds one update record per prescription. It adds `new DataField("COMMENTS", "String", commentsField.getText())` whenever the editor text is not null. Every prescription therefore gets the same text, whatever it held before. With several prescriptions and an untouched editor, that text is probably an empty string. The save then clears every existing comment.

The cause is that the screen treats the comments of a multi-selection as if they were one value, but it never looks at them. I want the screen to compare the comments of all selected prescriptions before deciding what to show and what to send.

There are three multi-prescription cases.

- **No prescription has a comment.** Nothing can be lost, so the current behaviour is fine.
- **All prescriptions share the same comment.** That comment can safely fill the editor, just as a single prescription's comment does. Sending the editor text to all of them is then correct, because the user sees exactly what will be written.
- **The comments differ, or some prescriptions have one and others do not.** Here no single value can fill the editor without misleading the user. This "mixed" case is where protection is needed.

For the mixed case I keep each prescription's own comment. If the editor is left blank, no COMMENTS field is sent for a prescription that already has a comment. If the user types something, it is appended to that prescription's comment after a newline. A prescription with no comment of its own still receives the editor text as today.

I considered other options:

- **Refuse the save in the mixed case.** This would block a routine clinical action over free text.
- **Pick the first record's comment**, as `getComments` does. This would overwrite the others with a note that belongs to one item.

Appending is the only choice that loses nothing and still records what the nurse wrote now.

Because the editor starts empty in the mixed case, the user needs to see what already exists. `buildProcedureText` already uses bracketed labels when there are several records. I extend that format: each entry that has a comment gets " [Obs: …]" after its procedure name, only when the screen is in mixed mode.

Entries without a procedure name contribute only the separator today. I keep that rule, so the comment is shown only on entries that actually appear. The label of the comments editor also changes in mixed mode to "Observações da Checagem (acrescentadas às existentes)". The user then knows the text is added rather than substituted.

The mixed state is decided once, in `loadButtons`, and stored in a private boolean. Keeping it a field means `buildLayout`, `buildProcedureText` and `saveNotPerformed` all use the same answer. It also means `buildProcedureText`, which runs inside `buildLayout`, sees it already set, because `loadButtons` runs first in the constructor.

The helpers are:

- **Reading one record's comment.** It returns null when the COMMENTS field is absent, null or only whitespace. The update records built in `saveNotPerformed` are already tested with `getField(...) != null`, so a missing field probably yields null here too. Treating whitespace as no comment keeps a stray space from turning the screen into mixed mode.
- **Finding the common comment.** It returns the text only when every record has a non-blank comment and all are equal.
- **Checking whether any comment exists.**
- **Deciding what COMMENTS value to send** for a given prescription and editor text.

The single-prescription path is deliberately untouched. It still uses `getComments()` directly, so a blank stored comment is preloaded exactly as before. The save path for it returns the editor text unchanged whenever mixed mode is off, so clearing a single comment still works.

`getComments` itself keeps its name, signature and behaviour, since other code may call it. Only its comment changes, to point to the new comparison. The doc comments on the class, on `savedComments` and on `loadButtons` said comments come only from the first or only prescription. I rewrite them to describe the new rule.

**Example one.** Two prescriptions both have COMMENTS "paciente dormindo".

- Today: the editor opens empty. Saving with it untouched sends COMMENTS "" (assuming `getText` gives an empty string) for both, and both notes are gone.
- After the change: the common comment is found, so `savedComments` becomes "paciente dormindo" and the editor shows it. Mixed mode stays off. Saving untouched sends "paciente dormindo" to both, and nothing is lost.

**Example two.** Prescription A has "febre" and prescription B has no comment.

- Today: typing "recusou" sends "recusou" to both, and A's note is replaced.
- After the change: the common comment is null because B has none. At least one comment exists, so mixed mode is on.
- The summary shows A's entry followed by " [Obs: febre]", and the label warns about appending.
- Typing "recusou" sends "febre\nrecusou" for A and "recusou" for B.
- Leaving the editor blank sends no COMMENTS for A and the blank text for B, as today.

The later passes in `saveNotPerformed` that write COMMENTS back onto the in-memory prescriptions probably act only when the update record carries COMMENTS. If so, A keeps "febre" in memory when nothing is sent, and receives the appended text otherwise. This stays in step with the server.

Edge cases:

- **Null editor text.** If `getText` returns null, nothing is sent, matching the current `!= null` check.
- **Appended text.** The typed text is trimmed before appending, so a trailing newline in the editor does not pile up separators.
- **Empty RecordSet.** The else branch in `loadButtons` requires more than one record, so an empty set still skips the comment lookup, as the size check does today.

Tests should pin down:

- all four combinations: one prescription, several with no comments, several with an identical comment, and several with differing comments;
- the exact COMMENTS value in each update record;
- that no COMMENTS field is present for a commented prescription when the editor is blank in mixed mode;
- the summary text containing the "[Obs: …]" part only in mixed mode;
- the two different editor labels.

@@ -47,7 +47,8 @@
 
 /**
  * Every member reads the same prescriptions RecordSet, and its first record supplies the admission
- * id and the comments for the whole screen.
+ * id. Comments come from the single prescription, or from all of them when several share the same
+ * text; when several carry different comments, each keeps its own and new text is appended to it.
  */
 public class PrescriptionCheckScreen extends StatusPanel {
 
@@ -67,10 +68,16 @@
 	private boolean flagSaved = false;
 	private boolean flagLoaded = false;
 	/**
-	 * Filled only when exactly one prescription is shown, and copied into the comments editor by
-	 * buildLayout; with several prescriptions it stays null.
+	 * Filled when exactly one prescription is shown, or when several all carry the same comment,
+	 * and copied into the comments editor by buildLayout; otherwise it stays null.
 	 */
 	String savedComments = null;
+	/**
+	 * True when several prescriptions are shown and at least one carries a comment that the others
+	 * do not share; saving then keeps each prescription's own comment and appends the editor text.
+	 */
+	private boolean mixedComments = false;
+	private static final String COMMENTS_SEPARATOR = "\n";
 
 	Session2 professional;
 	private Callback prescripService;
@@ -103,13 +110,20 @@
 	}
 
 	/**
-	 * getComments reads only the first record, so comments are preloaded only when that record is
-	 * the single prescription on screen.
+	 * With one prescription its comments are preloaded through getComments. With several, the
+	 * comment is preloaded only when every prescription has the same one; if they differ,
+	 * mixedComments is set and the editor starts empty.
 	 */
 	private void loadButtons() {
 		if (prescriptions.records.size() == 1) {
 			if (getComments() != null)
 				savedComments = getComments();
+		} else if (prescriptions.records.size() > 1) {
+			String commonComments = getCommonComments();
+			if (commonComments != null)
+				savedComments = commonComments;
+			else
+				mixedComments = hasAnyComments();
 		}
 
 		saveButton = createSaveButton();
@@ -225,8 +239,11 @@
 				record.addField(checkDate);
 				record.addField(checkEndDate);
 
-				if (commentsField.getText() != null)
-					record.addField(new DataField("COMMENTS", "String", commentsField.getText()));
+				// With mixed comments a prescription that already has its own comment keeps it: a
+				// blank editor sends no COMMENTS for it, and typed text goes after its comment.
+				String comments = buildCommentsToSave(prescription, commentsField.getText());
+				if (comments != null)
+					record.addField(new DataField("COMMENTS", "String", comments));
 				if (reasonField.getIndex() > -1)
 					record.addField(new DataField("CLASSIFICATION", "Integer", reasonField.getIndex()));
 
@@ -466,6 +483,13 @@
 			} else {
 				scNursingProcName = item + newlineLocal + local + newlineLocal + scNursingProcName;
 			}
+			// With mixed comments each shown entry also carries its own comment, since the editor
+			// starts empty and would otherwise hide it.
+			if (mixedComments && scNursingProcName.length() > 0) {
+				String ownComments = getPrescriptionComments(prescription);
+				if (ownComments != null)
+					scNursingProcName += " [Obs: " + ownComments + "]";
+			}
 			// Once the last record is reached the separator becomes empty and stays so, leaving no
 			// trailing blank line.
 			newlineItem = ++index == length ? "": newlineItem;
@@ -503,7 +527,10 @@
 		procedurePanel = createTextArea(procedureText);
 		contentPanel.addComponent(procedurePanel);
 
-		commentsField = formBuilder.createEditDialogWithOptions("Observações da Checagem", true, 100, 2, 1, false);
+		// With mixed comments the label warns that the text is added to each prescription's own
+		// comment instead of replacing it.
+		String commentsLabel = mixedComments ? "Observações da Checagem (acrescentadas às existentes)" : "Observações da Checagem";
+		commentsField = formBuilder.createEditDialogWithOptions(commentsLabel, true, 100, 2, 1, false);
 		commentsField.getStyle().setVerticalAlignment((byte) 2);
 		commentsField.getStyle().setPadding(1, 1, 1, 1);
 		commentsField.setText(savedComments);
@@ -562,14 +589,76 @@
 	}
 
 	/**
-	 * Reads COMMENTS from the first prescription only; with several prescriptions the others'
-	 * comments are not consulted.
+	 * Reads COMMENTS from the first prescription only; the comments of several prescriptions are
+	 * compared by getCommonComments instead.
 	 */
 	public String getComments() {
 		return prescriptions.records.get(0).getField("COMMENTS").getString();
 	}
 
 	/**
+	 * Returns the prescription's COMMENTS, or null when the field is missing, null or only
+	 * whitespace.
+	 */
+	private String getPrescriptionComments(Record prescription) {
+		if (prescription.getField("COMMENTS") == null)
+			return null;
+		String comments = prescription.getField("COMMENTS").getString();
+		if (isBlank(comments))
+			return null;
+		return comments;
+	}
+
+	/**
+	 * Returns the comment shared by every prescription, or null when any of them has none or two
+	 * of them differ.
+	 */
+	private String getCommonComments() {
+		String common = null;
+		for (Record prescription : prescriptions.records) {
+			String comments = getPrescriptionComments(prescription);
+			if (comments == null)
+				return null;
+			if (common == null)
+				common = comments;
+			else if (!common.equals(comments))
+				return null;
+		}
+		return common;
+	}
+
+	private boolean hasAnyComments() {
+		for (Record prescription : prescriptions.records) {
+			if (getPrescriptionComments(prescription) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the COMMENTS value to send for one prescription, or null to send none. Outside mixed
+	 * mode, and for prescriptions without their own comment, the editor text goes as it is. In
+	 * mixed mode a prescription with its own comment keeps it when the editor is blank, and
+	 * otherwise gets the editor text appended after it.
+	 */
+	private String buildCommentsToSave(Record prescription, String editorText) {
+		if (editorText == null)
+			return null;
+		if (!mixedComments)
+			return editorText;
+		String ownComments = getPrescriptionComments(prescription);
+		if (ownComments == null)
+			return editorText;
+		if (isBlank(editorText))
+			return null;
+		return ownComments + COMMENTS_SEPARATOR + editorText.trim();
+	}
+
+	/**
 	 * The first prescription's IDADMISSION stands for the whole screen and feeds both the header
 	 * and the medication list.
 	 */
